The card entry screen sends its activation check with whatever access token is stored at that moment. A user who submits before the first token has arrived sends a check with none. After a rejected token, the retry path fetches a new one, but its second dialog leads nowhere: the positive button does nothing while online, and the labels are jumbled. A submit without a token should wait and go out once one arrives, with the button usable again and an error shown if none comes. Confirming the retry should repeat the check with the fresh token, under yes/no buttons.

The screen fetches its access token in the background and keeps it in Token_Value, which starts as null. The submit handler never looks at that field. It checks the length of the card number, disables the button and calls activateEnterCardID straight away. The header comment says it plainly: the request carries whatever token is stored at that moment. On a slow connection that can be nothing at all.

The retry path has a related gap. The button in oneButtonDialog calls getAccessTokenActivate and opens twoButtonDailog without waiting for the answer. In that second dialog the online branch of the positive button is empty, so the user confirms and nothing is sent. The labels make it worse: the arguments go in by position, and the string called yes_text lands on the negative button while no_text becomes the message.

Both gaps come from the same cause. Nothing connects the arrival of a token with the wish to submit. The success listener in getAccessTokenActivate stores the value and stops there. So I want a small piece of state that says a submit is waiting, and one place that acts on it when the token request ends, well or badly.

I could disable the submit button until a token exists, but then a failed first fetch leaves a dead button with no route to another attempt. I could also show a "please wait" message and make the user tap again, which hands them work the screen can do itself. Holding the submit keeps the tap meaningful: the button goes disabled as it does now, and the check follows as soon as it can.

The length check and the disabling move out of the click handler into submitCardNumber, because the retry dialog needs the same steps. With a token stored it calls activateEnterCardID at once, so the ordinary case behaves as before. Without one it sets submitHeld and asks for a token, unless tokenRequestRunning says a request is already out. That second flag matters because the usual early tap happens while the opening fetch is still running, and a duplicate request would gain nothing.

Take a user who types "123456789" and taps while Token_Value is null. Today the length is 9, the condition passes, and the check leaves with a null token, which the server probably refuses. With the new lines the same tap disables the button and sets submitHeld. When the response brings an access_token, releaseHeldSubmit clears the flag, enables the button and goes through submitCardNumber again, which now finds a token and sends the check.

Going through submitCardNumber again, rather than calling activateEnterCardID directly, covers an edit made during the wait. The text field is not locked, so the user may cut "123456789" down to "12345" before the token arrives. The length is then 5, the check fails its condition, and nothing is sent, with the button already enabled again. If the user changes it to another valid number, that number should be the one that goes out, provided activateEnterCardID reads the field when it is called, as I expect.

Failure needs care, because a held submit keeps the button disabled. A network error must release it, so the error listener calls releaseHeldSubmit before handing over to HandlerErrorMessage. A response with no access_token key lands in the JSONException catch, where today only a stack trace is printed. A user who is waiting would see the button come back with no explanation, so I show the generic something_went_wrong text there, but only when a submit is held. In both cases Token_Value is still null, and releaseHeldSubmit must not resubmit then, or a broken token response would make the screen ask for tokens in a loop.

For the retry, the rejected token has to go first. If it stayed in Token_Value, submitCardNumber would see a non-null value and send the same refused token again whenever the user confirms faster than the network answers. Setting it to null before the new fetch makes a quick confirmation wait and a slow one go out immediately with the new value. If the fetch has already failed by the time the user confirms, no request is running, so a new one starts. I keep the confirmation instead of resending automatically, since a server that keeps refusing would otherwise draw repeated checks without the user asking for them.

The dialog then takes yes_text as its positive label, no_text as its negative label, the try-again text as its title and the ask string as its message. That last one is probably what the string was written for, and its wording in each language is worth checking. The offline branch of the positive button keeps its connection message. The comments that describe the old mapping, the idle button and the single writer of Token_Value have to change with the code.

Leaving the screen is the other edge. If the user goes back while a submit is held, a late token should not start an activation they walked away from, so releaseHeldSubmit checks isFinishing before it sends, and the new error dialog does the same. The listeners probably all run on the main thread, as Volley delivers them there by default, so plain boolean fields are enough. One thing still to check is whether anything else in the app cancels queued requests, because a cancelled token request would call neither listener and leave tokenRequestRunning set. ConfirmSecureCode and SetupLanguage only open this screen through an Intent, and nothing about that changes.

Tests should pin down the order of events. A submit before the token sends no check, a token arriving afterwards sends exactly one, and a second token request is not made while the first is running. A token error and a response without access_token must each leave the button enabled with nothing sent. After a rejection, confirming before the new token arrives must send only the new one, and confirming after it arrives must send at once. A number shortened to 5 characters while waiting must not go out.

@@ -2,7 +2,8 @@
  * Screen where a user types a 9 or 10 character card number to start mobile activation. onCreate
  * requests an access token in the background and stores it in Token_Value. A text watcher caps the
  * input and switches the submit button's look. Submitting sends an encrypted activation "check"
- * request that carries whatever token is stored at that moment. On success it opens
+ * request that carries the stored token. A submit made while no token is stored is held until one
+ * arrives, and the 401 retry dialog can repeat the check with a new token. On success it opens
  * ConfirmSecureCode with the card and phone details. Failures are shown in dialogs, and the submit
  * button is re-enabled on every response path.
  */
@@ -65,10 +66,20 @@
     private ScrollView scrollViewEnterCard;
 
     /**
-     * Written only by the success listener in getAccessTokenActivate and read by
-     * activateEnterCardID. It stays null until a token response arrives.
+     * Set by the success listener in getAccessTokenActivate and cleared by oneButtonDialog after
+     * the server has refused it. While it is null, submits are held.
      */
     String Token_Value = null;
+
+    /**
+     * True while an access token request is out, so that a held submit does not start a second one.
+     */
+    private boolean tokenRequestRunning = false;
+
+    /**
+     * True while a submit waits for an access token. The submit button is disabled meanwhile.
+     */
+    private boolean submitHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +157,7 @@
             @Override
             public void onClick(View v) {
 
-                // Accepts exactly 9 or 10 characters, matching the pressed state above. Disabling
-                // the button blocks duplicate submits until a response listener re-enables it.
-                if (cardNumberInput.getText().length() > 8 && cardNumberInput.getText().length() < 11) {
-                    submitButton.setEnabled(false);
-                    activateEnterCardID();
-                }
+                submitCardNumber();
             }
         });
 
@@ -200,6 +206,7 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                tokenRequestRunning = false;
 
                 try {
                     Token_Value = response.getString("access_token");
@@ -209,13 +216,20 @@
 
                 } catch (JSONException json_e) {
                     json_e.printStackTrace();
-                }
+                    // Only a user who is waiting for the token needs to hear about it.
+                    if (submitHeld && !isFinishing()) {
+                        DialogHelper.One_Button_Dialog(context, context.getString(R.string.invalid_input_alert_title_msg), context.getString(R.string.something_went_wrong));
+                    }
+                }
+                releaseHeldSubmit();
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                tokenRequestRunning = false;
+                releaseHeldSubmit();
 
                 volleyError.printStackTrace();
                 HandlerErrorMessage.HandlerError(context, volleyError);
@@ -225,9 +239,43 @@
         // The empty braces create an anonymous subclass that overrides nothing.
         AccessTokenRequest accessTokenRequest = new AccessTokenRequest(context, context.getString(R.string.ACCESS_TOKEN_ACTIVATE), listener, errorListener) {
         };
+        tokenRequestRunning = true;
         AppController.getInstance().addToRequestQueue(accessTokenRequest);
 
 
+    }
+
+    /**
+     * Accepts exactly 9 or 10 characters, matching the pressed state of the submit button.
+     * Disabling the button blocks duplicate submits until a response listener re-enables it.
+     * Without a stored token the submit is held, and a token is requested if none is on its way.
+     */
+    private void submitCardNumber() {
+        if (cardNumberInput.getText().length() > 8 && cardNumberInput.getText().length() < 11) {
+            submitButton.setEnabled(false);
+            if (Token_Value != null) {
+                activateEnterCardID();
+            } else {
+                submitHeld = true;
+                if (!tokenRequestRunning) {
+                    getAccessTokenActivate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a held submit when a token request is over. The card number may have been
+     * edited meanwhile, so it is checked again. If no token came, only the button is re-enabled.
+     */
+    private void releaseHeldSubmit() {
+        if (submitHeld) {
+            submitHeld = false;
+            submitButton.setEnabled(true);
+            if (Token_Value != null && !isFinishing()) {
+                submitCardNumber();
+            }
+        }
     }
 
     /**
@@ -395,10 +443,12 @@
                 // User clicked Try lagin again
 
                 if (InternetChecking.isConnectingToInternet(context)) {
+                    // The refused token is dropped, so that a retry waits for the new one.
+                    Token_Value = null;
                     getAccessTokenActivate();
-                    // Mapped by position: "ask" is the positive label, "yes" the negative label,
-                    // the try-again text the title, and "no" the message.
-                    twoButtonDailog(context, getString(R.string.ask), getString(R.string.yes_text), getString(R.string.try_again_button_text), getString(R.string.no_text));
+                    // Mapped by position: "yes" is the positive label, "no" the negative label,
+                    // the try-again text the title, and "ask" the message.
+                    twoButtonDailog(context, getString(R.string.yes_text), getString(R.string.no_text), getString(R.string.try_again_button_text), getString(R.string.ask));
 
                 } else {
                     DialogHelper.One_Button_Dialog(context, context.getString(R.string.invalid_input_alert_title_msg), context.getString(R.string.connect_internet_text_alert_msg));
@@ -412,7 +462,8 @@
     }
 
     /**
-     * The positive button does nothing while online and shows the connection dialog when offline.
+     * The positive button repeats the card check while online and shows the connection dialog when
+     * offline.
      * The negative button only dismisses.
      */
     public void twoButtonDailog(final Context context, String twoBtnPositive, String twoBtnNegative, String title, String message) {
@@ -428,6 +479,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (InternetChecking.isConnectingToInternet(context)) {
+                    submitCardNumber();
                 } else {
                     DialogHelper.One_Button_Dialog(context, "ok", context.getString(R.string.connect_internet_text_alert_msg));
                 }
